Text set through `setTextFromHtml` always hands a tapped link to the platform, which opens the address in another app. A screen cannot react itself, for example by opening an in-app page or starting a reset flow, unless it bypasses the binding adapter. Let a layout supply an `onLinkClick` handler next to `setTextFromHtml`. The handler receives the link's address and says whether it dealt with the tap. If it did not, or if no handler is set, the link opens as it does today. Layouts that use only `setTextFromHtml` must keep working unchanged, and links must look the same with or without a handler.

`setTextFromHtml` does three things today. It parses the markup with `Html.fromHtml` in legacy mode, installs `LinkMovementMethod` so that links respond to taps, and makes the highlight transparent. Each anchor in the markup becomes a `URLSpan`, and the movement method calls `onClick` on the span under the finger. `URLSpan.onClick` starts a view intent for the address, so the outcome of every tap is fixed inside the platform class. The adapter takes only `htmlString`, and therefore a layout has no place to say that a link belongs to the screen itself.

The need is clear from what such text usually carries. A subtitle can hold a link that means "reset this" or "show the terms", and those are actions of the app rather than pages for a browser. The passcode entry binding already passes a view model's subtitle through this adapter, so this is probably the kind of place where a handler becomes useful. Today such a screen would have to post-process the text after binding, and it would have to repeat that each time the bound string changes.

I want the handler to be a second binding attribute, `onLinkClick`, on an overload that takes both values. `@BindingAdapter` with two names requires both attributes by default, so a layout with only `setTextFromHtml` keeps matching the adapter with one value. A layout with both gets the overload. The existing static method keeps its parameters, so the passcode entry call, which passes a view and a string, still compiles and still gets platform links.

I considered a single adapter with `requireAll = false`. It would also match a layout that sets only `onLinkClick`, and it would then pass null for a non-null `htmlString`. It would also mean changing the parameters of a method that generated code already calls. Two exact overloads are easier to reason about.

The handler is a small interface, `OnLinkClickListener`, with one method. Data binding can turn a layout lambda into an interface with a single abstract method, so a view model function can be used directly in the layout. The method returns a `Boolean`, in the same spirit as Android's long-click listener. True means that the tap is finished, and false means that the platform should open the address. Text that mixes an in-app link with an ordinary web address then needs only one handler, which declines the addresses it does not know.

To reach the tap I replace each `URLSpan` with a private subclass that asks the listener first and calls `super.onClick` when the listener returns false. A subclass suits this better than a fresh `ClickableSpan`. The fallback is then simply the superclass behaviour, the drawing code is inherited, and anything that searches the text for `URLSpan` instances still finds them. A custom movement method is the other candidate, but it would have to repeat the touch-to-offset work that `LinkMovementMethod` already does.

The replacement needs care with span order. The tempting approach copies the parsed text, removes each `URLSpan` and sets the new one at the same range. That moves every link behind all the other spans, and when two character styles set the same paint property, the one applied later wins. Instead I build a `SpannableStringBuilder` from the plain characters and walk over all spans in the order in which the parsed text returns them. Links are swapped and everything else is carried over as the same object, with the start, end and flags read from the parsed text.

An example shows why this matters. Take `<font color="red"><a href="terms">Terms</a></font>`. The parser closes the anchor first and the font tag second, so both spans cover offsets 0 to 5 and the colour comes after the link. Today the word is therefore drawn in red. Removing the link span and adding its replacement at the end would let the link colour win, and the word would change colour merely because a handler exists. Copying in order keeps the colour span last, so the word stays red.

A second example shows the tap itself. For `Forgot it? <a href="reset">Reset</a>` the shown text is "Forgot it? Reset" and the link covers offsets 11 to 16. Today a tap on the last word asks the platform to open "reset", which probably no app handles. With a listener that returns true for "reset", the listener receives exactly that string and no intent is started. With a listener that returns false, the tap ends up in `URLSpan.onClick` with the same address, as it does today.

The listener parameter is nullable. A layout can bind a listener held by a view model, and that value may be null on the first binding pass. In that case the overload shows the parsed text untouched, which is the same text that the one-value adapter shows. Once the listener arrives, the adapter runs again with both values and parses the markup afresh, so no span from the earlier pass survives in the new text.

Both overloads need the same movement method and the same transparent highlight. I move that part into a private extension, `showLinkText`, which takes the prepared `Spanned`, so the two paths cannot drift apart. The order also stays as it is now: text first, then movement method, then highlight. The comment about URL spans not responding without the movement method remains correct, because the replacement is itself a `URLSpan`. The file header should also mention that links can go to a listener, since it lists what each adapter offers.

Markup without anchors goes through the copying path harmlessly when a listener is set. There is no `URLSpan` to swap, the other spans are carried over, and the listener is simply never called. An empty string gives an empty builder. The span holds a reference to the listener for as long as the view shows that text, which is the usual lifetime for a listener set on a view.

A test should pin down the behaviours a layout depends on. With a listener returning true, clicking the span should pass the exact `href` value and start no activity, and with false it should start the view intent. With a null listener, and through the one-value adapter, the text should contain plain `URLSpan` objects. One more case should use the nested font and anchor example and check that the colour span still follows the link span, with both ranges at 0 to 5. These tests need a real or simulated Android runtime, because parsing and spans are platform code.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout attributes drive views: input selection, digit checks and
- * length limits, visibility toggles, image loading through Coil, HTML text with clickable links,
- * start drawables and hints. Each is a JvmStatic extension, so generated binding code can call it
- * as a static method that takes the view as its first argument.
+ * length limits, visibility toggles, image loading through Coil, HTML text whose links open in
+ * another app or go to a listener, start drawables and hints. Each adapter is a JvmStatic
+ * extension, so generated binding code can call it as a static method that takes the view as its
+ * first argument.
  */
 package com.daltelor.muchbetter.util
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +29,15 @@
 import coil.request.ImageRequest.Builder
 
 object BindingUtils {
+    // Receives taps on the links of a text set through setTextFromHtml. It has a single method, so
+    // a layout can pass a binding lambda for it.
+    interface OnLinkClickListener {
+        // The url is the href exactly as the markup has it. Returning true means the tap is
+        // handled. Returning false lets the platform open the address, as it does for a link
+        // without a listener.
+        fun onLinkClick(url: String): Boolean
+    }
+
     @JvmStatic
     @BindingAdapter("setSelection")
     fun EditText.setEditSelection(index: Int){
@@ -102,14 +115,46 @@
     @JvmStatic
     @BindingAdapter("setTextFromHtml")
     fun TextView.setTextFromHtml(htmlString: String) {
-        // Legacy mode converts the markup into a Spanned. Any anchor tags become URL spans.
-        text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        // Legacy mode converts the markup into a Spanned. Any anchor tags become URL spans, which
+        // open their address in another app when tapped.
+        showLinkText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    // Used when a layout sets both attributes. With setTextFromHtml alone, the adapter above
+    // applies.
+    @JvmStatic
+    @BindingAdapter("setTextFromHtml", "onLinkClick")
+    fun TextView.setTextFromHtml(htmlString: String, listener: OnLinkClickListener?) {
+        val html = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+
+        // A bound listener may still be null on an early binding pass. The links then keep the
+        // platform behavior until the listener arrives and the adapter runs again.
+        showLinkText(if (listener == null) html else html.withLinkListener(listener))
+    }
+
+    private fun TextView.showLinkText(linkText: Spanned) {
+        text = linkText
         // Without this movement method the URL spans would render but not respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
 
         // A transparent highlight hides the colored box that would otherwise flash over a tapped
         // link.
         highlightColor = Color.TRANSPARENT
+    }
+
+    // Returns a copy in which every URL span reports its taps to the listener first.
+    private fun Spanned.withLinkListener(listener: OnLinkClickListener): Spanned {
+        // The copy starts from the bare characters and takes over all spans in their present order.
+        // Swapping only the links in place would move them behind the other spans, and a link
+        // inside a font tag would then lose its color.
+        val result = SpannableStringBuilder(toString())
+
+        for (span in getSpans(0, length, Any::class.java)) {
+            val copied = if (span is URLSpan) ListenerUrlSpan(span.url, listener) else span
+            result.setSpan(copied, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+
+        return result
     }
 
     @JvmStatic
@@ -128,4 +173,18 @@
         // A null hint clears the floating label text.
         this.hint = hint
     }
+
+    // This is still a URLSpan, so it draws like the link it replaces, and code that looks for URL
+    // spans in the text finds it.
+    private class ListenerUrlSpan(
+        url: String,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // A declined tap opens the address the way a plain URLSpan does.
+            if (!listener.onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
